The test checking that the member page rows start their screens repeats the same long chain of shadow calls for every row. That makes the three checks hard to read and easy to get wrong when a row is added. Each check should say plainly which activity the row starts.

Right now `rowsOpenTheirScreens` clicks each row and then compares `MineLikeActivity.class.getName()`, and the two other class names, with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The whole chain is written out three times, so each assertion runs well past the width of the surrounding code. What matters in each line is only the expected class, and it gets lost in the shadow plumbing. Adding a fourth row would mean copying the chain again.

I want a small helper next to `openMine` that takes the expected activity class, pulls the next started intent from the application shadow, and asserts that its component class name equals `activity.getName()`. The test then becomes three click-and-check pairs. Each pair names only the row's layout id and the activity it should start. I considered collecting all started intents after the three clicks and comparing them at the end. That would drop the pairing of each tap with its own start, and the existing comment says the start is taken from the queue before the next tap. So the check stays inline, one per click.

Behaviour stays the same. The helper still consumes exactly one entry from the started-activity queue per call, in the same order as before. For the like row, the expected value is `com.qualalin.activity.MineLikeActivity` on both sides, before and after. If a tap starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws, exactly as the inline chain does today. No check is loosened. The helper only needs `Intent` and `shadowOf`, which the file already imports, so no import changes. The comment above the clicks stays true, and I reword it slightly so it refers to the helper's queue handling.

The helper's name describes what it asserts, so later tests for the member page can use it the same way. Examples are the rows that lead to password change or the broker list.

@@ -44,6 +44,14 @@
 		waitForScreen(main, R.id.mine_name_input_text);
 	}
 
+	/**
+	 * Takes the next started activity from the queue and checks that it is the given one.
+	 */
+	void assertStarted(Class<?> activity) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void profileIsRefreshedAndTheNicknameSaved() {
 		// A different nickname is stored first, so the field showing the server's nickname proves
@@ -70,14 +78,14 @@
 	@Test
 	public void rowsOpenTheirScreens() {
 		openMine();
-		// Each row's tap records a start of its own activity, and the start is taken from the
-		// queue before the next tap.
+		// Each row's tap records a start of its own activity, and assertStarted takes that start
+		// from the queue before the next tap.
 		main.findViewById(R.id.mine_like_layout).performClick();
-		assertEquals(MineLikeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MineLikeActivity.class);
 		main.findViewById(R.id.mine_broker_layout).performClick();
-		assertEquals(MineBrokerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MineBrokerActivity.class);
 		main.findViewById(R.id.mine_changePwd_layout).performClick();
-		assertEquals(PwdUpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PwdUpdateActivity.class);
 	}
 
 	@Test
